The copy command takes its target name literally, so one argument that serves several source databases can only reuse each source name or give every copy the same name. Let an asterisk in the target name stand for the source database's name, so "*_old" copies sales to sales_old. Targets without an asterisk must behave as before.

The target name has only two forms today. If it is empty, `getTempFilePrefix` supplies the source name, padded with "__" when it is shorter than three characters. Anything else is kept exactly as typed. That suits a single copy, but `doDbAction` receives the source as a `dbinfo`, and it is probably also run once per database with the same arguments. In that use a fixed name collides from the second database on, and an empty name reuses the source name, which is probably already taken when the copy stays on the same server.

I want the user to be able to build the name from the source name, and the natural place is the other side of the existing empty-name check. By then the name has been settled and the choice between a local and a remote copy is still to come, so one expansion should serve both. A fixed automatic suffix would be simpler, but it would change what an empty name means and leave the user no say. I choose the asterisk because it reads as "whatever the source is called" and is probably not legal in a database name, so hardly any working call should depend on it. That last point still has to be checked against the server's naming rules.

With source sales and target "*_old", the present lines keep "*_old" as the name, and the new ones give "sales_old". With source ab and the same target the result is "ab_old": I insert the plain `getDbName()` value, because the padding exists for temporary file prefixes. It follows that a lone "*" gives "ab", whereas an empty name still gives "__ab". A target of "new" contains no asterisk and stays "new".

`String.replace` treats both texts literally, so the asterisk needs no escaping and a dollar sign in a source name does no harm; `replaceAll` would need care on both counts. Every asterisk is replaced, not just the first. Users may have to quote the argument so that their shell leaves it alone. A test should pin down "*_old" for a long and a two-character source name, a target with two asterisks, a plain target, and the empty name with its padding.

@@ -63,6 +63,9 @@
         if (targetDbName == null || targetDbName.length() == 0) {
             // default db name is derived from the source db name
             targetDbName = getTempFilePrefix(dbinfo);
+        } else {
+            // "*" stands for the source db name, so one argument can serve many databases
+            targetDbName = expandTargetDbName(targetDbName, dbinfo);
         }
 
         // Matching the display host keeps the copy local, so naming the current server explicitly
@@ -160,6 +163,18 @@
         }
     }
 
+    /** Stands for the name of the source database within the target name. */
+    private static final String SOURCE_NAME_PLACEHOLDER = "*";
+
+    /**
+     * Replaces every placeholder in the target name with the source name, so "*_old" becomes
+     * "sales_old" for the database "sales". The source name is inserted without the "__" padding.
+     * A target without a placeholder is returned as it is.
+     */
+    private String expandTargetDbName(String target, ADbInfo dbinfo) {
+        return target.replace(SOURCE_NAME_PLACEHOLDER, dbinfo.getDbName());
+    }
+
     /**
      * String.split treats the pattern as a regular expression and drops trailing empty parts, so
      * "new:" yields just ["new"].
